The save path is only exercised with a gallery picture as the background. Nothing checks that a plain colour background ends up as a border in the written PNG, that a save with no background (or after the colour picker is cancelled) leaves the photo filling the whole picture, or that backing out of the gallery picker leaves the chosen background alone. These are the cases a user meets most often. A regression in any of them would go unnoticed. The tests should cover them, and the checks on where the file goes and that the viewer opens should apply to every save.

The save test today builds a MainActivity, opens the editor from the intent it starts, adds a sticker and picks a gallery picture as the background. It then presses bSave and checks four things inline: the viewer intent, the DCIM folder, the file name pattern and the decoded pixels. Those path and viewer checks hold for any save, but nothing else can reuse them, so no other background choice is ever written out. The background test proves that a colour sets lBg and a 25 px left margin on gp. It never proves the save honours that margin, and the only save that does draw a border uses a gallery picture.

The first thing I want is to turn the save steps and their checks into a helper that returns the decoded PNG. It presses bSave, idles, asserts that the started intent targets ShowImgActivity, and checks that the file sits in the app-named folder under DCIM with the timestamped name. It then decodes the file. I also want it to assert the bitmap is not null before returning. Today a decode failure would surface as a NullPointerException on getWidth, which says little. With the helper, the existing save test keeps every check it has now, because the same assertions run inside the helper, and the pixel checks after it stay unchanged.

With that helper, a colour-border save is short to write. The test opens the editor through open(), where MData.MBit is a 210 by 280 yellow bitmap. It chooses colour position 2, which the background test shows is R.color.c1 with a 25 px margin, and then saves. Pixel (10, 10) lies inside the 25 px border and should be the c1 colour. Pixel (40, 40) lies past the border and should be yellow. Under the present tests nothing reads those pixels for a colour choice. Under the new test a save that ignored bgChoice would give yellow at (10, 10) and fail.

The comment in the background test says a cancelled picker leaves no border for the save to make room for. Today that claim is only backed by bgChoice being 0. I want a save-level check for it. The test taps colour position 1, presses the negative button on the latest AlertDialog, then saves. With no border, the photo should reach the corners, so pixel (0, 0) and the bottom-right pixel should both be yellow. If a cancelled picker still reserved 25 px, the corner pixel would not be the photo colour and the test would catch it. The same test also confirms the saved size matches MData.MBit when no border is asked for, mirroring the existing save test's size check.

The other gap is the gallery picker's unhappy path. pickGalleryBackground today does everything in one go. It clicks bGallery, asserts request code 190, builds a 40 by 30 magenta PNG, registers it with the content resolver, and delivers RESULT_OK. There is no way to start the pick and deliver a different result. I would rather split off the first half, the click and the request-code assertion, into a helper that returns the IntentForResult. pickGalleryBackground then builds on it, so its callers are untouched and the 190 check still runs for them.

The new test chooses image 3 first, so lBg carries a known resource, i_3, that resourceOf can read back. It then starts the gallery pick and delivers RESULT_CANCELED with null data, which is what the platform hands back when the user backs out. After idling, the background should still come from R.drawable.i_3. This pins two things at once. A cancelled result must not replace the background, and a null data intent must not crash the activity.

I considered a flag on pickGalleryBackground for the result code. That would mix two different setups in one method, because the cancelled case has no picture to register and no data to send. Splitting off the start of the pick keeps each helper doing one thing. It also lets the cancelled test say plainly what it delivers.

I also considered running the colour-border case through MainActivity, as the existing save test does. That would drag in SubActivity.mainBitmap and the sticker for no gain. open() already sets MData.MBit and is what the unwritable-save test uses before pressing bSave, so saving from an editor built that way is already relied on. Yellow against c1 gives a clear contrast at the sampled pixels.

Some edge cases need care. Each Robolectric test gets a fresh external storage, so the file the unwritable-save test plants where the folder should be does not leak into the new save tests. ShadowAlertDialog.getLatestDialog is reset per test as well, so the cancelled-picker test reads its own dialog. The sample points are chosen from numbers the tests already state. The border is 25 px, so 10 is inside it and 40 is outside. The corners are 0 and width or height minus one.

One import is needed, assertNotNull for the decode check in the save helper. Everything else the new tests call is already used in this file in the same way. That covers tap, resourceOf, the RecyclerViews, lBg, bColor, bImage, bSave, the alert dialog buttons and the shadow activity's result delivery.

The new tests pin the following. A colour background shows as a c1-coloured border in the written PNG, around the yellow photo. A cancelled colour picker or no background leaves the photo filling the picture edge to edge, at the photo's own size. A cancelled gallery pick keeps the previously chosen image background. Every save goes to the app folder under DCIM with the timestamped name, opens the viewer and decodes to a real bitmap. The existing assertions all stay, including the editor finishing after a save, which the colour test checks too.

@@ -1,6 +1,7 @@
 package com.taltetix.babypics.baby.photo.frames.babyphotomontage.babystory.photoeditor.photobaby.cutebaby.kids.mainData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,13 +137,34 @@
         assertEquals(40, ((BitmapDrawable) edit.lBg.getBackground()).getBitmap().getWidth());
     }
 
+    @Test
+    public void aCancelledGalleryPickKeepsTheChosenBackground() {
+        EditActivity edit = open();
+        edit.bImage.performClick();
+        tap(edit.recyclerImages, 3);
+        assertEquals(R.drawable.i_3, resourceOf(edit.lBg.getBackground()));
+
+        ShadowActivity.IntentForResult pick = startGalleryPick(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(R.drawable.i_3, resourceOf(edit.lBg.getBackground()));
+    }
+
+    /**
+     * Presses the gallery button and returns the picker it starts (request 190).
+     */
+    private static ShadowActivity.IntentForResult startGalleryPick(EditActivity edit) {
+        edit.findViewById(R.id.bGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(190, pick.requestCode);
+        return pick;
+    }
+
     /**
      * Picks a 40x30 magenta gallery picture as the background (request 190).
      */
     private static void pickGalleryBackground(EditActivity edit) {
-        edit.findViewById(R.id.bGallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(190, pick.requestCode);
+        ShadowActivity.IntentForResult pick = startGalleryPick(edit);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.MAGENTA);
@@ -163,16 +185,7 @@
         tap(edit.recyclerSticker, 0);
         pickGalleryBackground(edit);
 
-        edit.bSave.performClick();
-        idle();
-        Intent show = shadowOf(edit).getNextStartedActivity();
-        assertEquals(ShowImgActivity.class.getName(), show.getComponent().getClassName());
-        File file = new File(show.getStringExtra("img"));
-        String name = edit.getString(R.string.app_name);
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name), file.getParentFile());
-        assertTrue(file.getName().matches(name + "_\\d{8}_\\d{6}\\.png"));
-
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        Bitmap saved = save(edit);
         assertEquals(MData.MBit.getWidth(), saved.getWidth());
         assertEquals(MData.MBit.getHeight(), saved.getHeight());
         // The gallery picture shows as a 25 px border round the photo.
@@ -184,6 +197,38 @@
         assertTrue(edit.isFinishing());
     }
 
+    /**
+     * Saves, checks the PNG went to the app's DCIM folder and opened the viewer, and returns it.
+     */
+    private static Bitmap save(EditActivity edit) {
+        edit.bSave.performClick();
+        idle();
+        Intent show = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ShowImgActivity.class.getName(), show.getComponent().getClassName());
+        File file = new File(show.getStringExtra("img"));
+        String name = edit.getString(R.string.app_name);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name), file.getParentFile());
+        assertTrue(file.getName().matches(name + "_\\d{8}_\\d{6}\\.png"));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        return saved;
+    }
+
+    @Test
+    public void aColourBackgroundIsSavedAsABorderRoundThePhoto() {
+        EditActivity edit = open();
+        edit.bColor.performClick();
+        tap(edit.recyclerColor, 2);
+
+        Bitmap saved = save(edit);
+        assertEquals(MData.MBit.getWidth(), saved.getWidth());
+        assertEquals(MData.MBit.getHeight(), saved.getHeight());
+        // The colour shows as a 25 px border, the yellow photo inside it.
+        assertEquals(edit.getResources().getColor(R.color.c1), saved.getPixel(10, 10));
+        assertEquals(Color.YELLOW, saved.getPixel(40, 40));
+        assertTrue(edit.isFinishing());
+    }
+
     @Test
     public void aSaveThatCannotBeWrittenOpensNoViewer() throws Exception {
         EditActivity edit = open();
@@ -197,4 +242,20 @@
         assertEquals("Some Problem", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void aCancelledColourPickerSavesThePhotoEdgeToEdge() {
+        EditActivity edit = open();
+        edit.bColor.performClick();
+        tap(edit.recyclerColor, 1);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        Bitmap saved = save(edit);
+        assertEquals(MData.MBit.getWidth(), saved.getWidth());
+        assertEquals(MData.MBit.getHeight(), saved.getHeight());
+        // No border: the photo reaches every corner.
+        assertEquals(Color.YELLOW, saved.getPixel(0, 0));
+        assertEquals(Color.YELLOW, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
+        assertTrue(edit.isFinishing());
+    }
 }
